While a detail screen covers the assist task list, every AssistCustomerModel event fetches the first page again, and a successful return fetches it once more. Fetch the list at most once on coming back, so no requests are wasted on rows nobody sees yet.

onEvent calls presenter.getAssistTaskList(false,assistTaskIndex) for every AssistCustomerModel, whether or not the activity is in front. The RESULT_OK subscription makes the same call with the same arguments. The details screen probably posts such an event when a task changes, so one action there can cost several identical first-page requests, and all but the last response are replaced before the user sees them.

I want an event that arrives while the activity is paused to leave only a mark, which onResume then turns into one request. Dropping the reload from the result callback would be shorter, but it assumes every successful return comes with an event, and I would have to check that. Debouncing by time would need a delay picked by guesswork and would slow down events that arrive while the list is in front. The callback therefore keeps its request and clears the mark. Android delivers an activity result just before onResume, so onResume then finds nothing left to do.

Take two events followed by a RESULT_OK return: today that makes three requests, and afterwards it makes one, from the callback. With three events and a return that is not RESULT_OK, the callback is filtered out; three requests become one, sent from onResume. A single event in the foreground still sends its request at once. If the result were ever delivered after onResume, the worst case is two requests, and the list is still correct.

The noticeable difference is timing: a list that is paused but partly visible, for example in split screen, refreshes on resume and not at the moment of the event. I accept that, and the class comment has to say so. The mark starts out false, so the first onResume adds no request unless an event has already come in. Tests should count presenter calls for both sequences above and for a foreground event, and check that a second pause and resume without a new event requests nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of assist tasks split across two tabs. It reloads the first page whenever the
- * tab changes, a detail screen returns success or a bus event arrives. The selected tab index is
+ * tab changes, a detail screen returns success or a bus event arrives; events that come while the
+ * activity is paused share one reload on the next resume. The selected tab index is
  * kept here and copied into the adapter, and each request passes it to the presenter, which
  * answers through assistTaskSuccess. Pull-to-refresh asks for a first page, while load-more
  * advances the presenter's page before asking again.
@@ -92,6 +93,8 @@
         assistTaskAdapter.itemCallBack { assistId ->
             avoidOnResult.startForResult(AssistDetailsActivity.intentActivity(this,assistId,assistTaskIndex)).filter { it.resultCode == RESULT_OK }
                 .subscribe {
+                    // This reload also covers events held back while the details were open.
+                    reloadPending = false
                     presenter.getAssistTaskList(false,assistTaskIndex)
                 }.apply { addDisposable(this) }
         }
@@ -121,8 +124,28 @@
 
     @Subscribe
     fun onEvent(msg:EventBusModel.AssistCustomerModel){
-        // Any AssistCustomerModel posted on the bus reloads the first page of the current tab.
-        presenter.getAssistTaskList(false,assistTaskIndex)
+        // Any AssistCustomerModel posted on the bus reloads the first page of the current tab, at
+        // once in the foreground and otherwise on the next resume.
+        if (inForeground) presenter.getAssistTaskList(false,assistTaskIndex) else reloadPending = true
+    }
+
+    private var inForeground = false
+
+    /** True when an event arrived while paused and its reload has not been sent yet. */
+    private var reloadPending = false
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (reloadPending) {
+            reloadPending = false
+            presenter.getAssistTaskList(false,assistTaskIndex)
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     /**
